The user center screen spreads its three actions awkwardly. The back image has its own click method, while about and logout share another that tells them apart by id. The logout teardown (clearing the stored user, saving the logged-out flag, opening the login screen) sits inside an anonymous dialog listener, mixed in with the dialog code. Each action should be easy to find and read, and every click on the screen should go through one dispatcher. Behaviour must stay the same: back still closes the screen, and a confirmed logout still clears state in the same order and opens login.

Clicks on this screen are handled by two overloads of `onViewClicked`. The no-argument one carries `@OnClick(R.id.title_left_img)` and just calls `finish()`. The one taking a `View` carries `@OnClick({R.id.ll_about, R.id.log_out})` and switches on `view.getId()`. The doc comment above them has to explain this split, which shows it is not obvious. Someone adding a fourth entry has to decide which overload it belongs to, and the back image is the only action handled outside the switch.

The logout path has the same kind of problem. `loginOut` builds the warning dialog and attaches an anonymous `SweetAlertDialog.OnSweetClickListener`. Its `onClick` dismisses the dialog, calls `UserE.clearData()`, calls `UserE.saveLoginState(ctx, false)`, and opens `LoginActivity` through `JumpUtil.jumpFromTo`. Leaving the account is the core job of this screen, yet it sits four indentation levels deep and has no name, and a three-line comment explains the order. The dialog code and the session teardown are two separate concerns inside one method.

My plan has three parts. I move the teardown into a private `logout()` method placed after the click handlers, and the listener shrinks to `sweetAlertDialog.dismiss()` followed by `logout()`. The comment about order and about the activity not being finished moves onto `logout()`, where it now belongs, and `loginOut` gets a short doc comment saying it only asks for confirmation. Then I move the back image into the shared annotation, `@OnClick({R.id.title_left_img, R.id.ll_about, R.id.log_out})`, and add a `case R.id.title_left_img` to the switch.

I considered deleting the no-argument `onViewClicked()` entirely and writing `finish()` directly in the new case. I am not doing that. The view binding class for this activity is probably generated by ButterKnife, and a copy built from the current annotations calls `target.onViewClicked()` for the back image. If that copy is ever compiled without being regenerated, removing the method breaks the build. So the public no-argument overload stays with the same signature and still finishes the screen. It only loses its annotation, and the new switch case calls it. A stale binding and a regenerated one both end up in `finish()`. The overload's doc comment changes to say it no longer has a binding of its own and that all three entries go through the `View` overload.

I also considered turning the anonymous listener into a lambda. The file does not use lambdas anywhere, and I would rather not assume the language level, so the anonymous class stays and only its body gets shorter.

Examples, before and after. A tap on the back image today goes straight to `onViewClicked()` and then `finish()`. Afterwards it reaches `onViewClicked(view)` with `view.getId()` equal to `R.id.title_left_img`, which calls `onViewClicked()` and then `finish()`, so the result is the same. A tap on logout followed by "确认" today runs dismiss, `clearData`, `saveLoginState(ctx, false)` and the jump to `LoginActivity`, in that order. Afterwards it runs dismiss and then `logout()`, which performs the same three calls in the same order. "取消" has no listener, so nothing changes there. The about entry is untouched.

There are a few edge cases. ButterKnife calls every method bound to the same id, so the old annotation on the no-argument overload must go at the same time as the id is added to the array. I do that in one step. `logout()` uses `ctx` just as the listener did, and it still does not finish this activity, so back-stack behaviour stays as it is today. The dialog texts, the title and the user-name display in `onCreate` are not touched. No other file needs changes, since `MainActivity` only opens this screen by class.

For tests, I want a click test on `R.id.title_left_img` that asserts the activity is finishing, to prove the back image still works through the shared handler. A confirm-logout test should assert that the saved login state is false afterwards and that the next started activity is `LoginActivity`. A test on the about entry should still expect `AboutActivity`.

@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving the current account. The sign-out itself happens in
+     * {@link #logout()} once the user confirms.
+     */
     private void loginOut() {
         DialogUtils.getInstance().alertWarning(ctx,
                 "安全退出当前用户?",
@@ -51,13 +55,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The dialog is dismissed first, then the user data and the saved login
-                        // flag are cleared before the login screen is opened. This activity is not
-                        // finished here.
                         sweetAlertDialog.dismiss();
-                        UserE.clearData();
-                        UserE.saveLoginState(ctx, false);
-                        JumpUtil.jumpFromTo(ctx, LoginActivity.class);
+                        logout();
                     }
                 }).show();
     }
@@ -65,17 +64,20 @@
 
 
     /**
-     * This no-argument overload handles only the back image. The overload taking a View serves the
-     * about and logout entries and tells them apart by id.
+     * Finishes the screen, as a click on the back image does. It has no binding of its own any
+     * more: the back image, the about entry and the logout entry all go through the overload
+     * taking a View, which tells them apart by id.
      */
-    @OnClick(R.id.title_left_img)
     public void onViewClicked() {
         finish();
     }
 
-    @OnClick({R.id.ll_about, R.id.log_out})
+    @OnClick({R.id.title_left_img, R.id.ll_about, R.id.log_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_left_img:
+                onViewClicked();
+                break;
             case R.id.ll_about:
                 JumpUtil.jumpFromTo(ctx, AboutActivity.class);
                 break;
@@ -84,4 +86,14 @@
                 break;
         }
     }
+
+    /**
+     * Clears the user data and then the saved login flag before opening the login screen. This
+     * activity is not finished here.
+     */
+    private void logout() {
+        UserE.clearData();
+        UserE.saveLoginState(ctx, false);
+        JumpUtil.jumpFromTo(ctx, LoginActivity.class);
+    }
 }
